When the system destroys and recreates the goods evaluation screen, for example on rotation, the seller's chosen review content, star level and review time are lost and the list goes back to unfiltered results. The chosen filters should survive recreation, with the list loading under them and the filter row still naming them, so sellers need not pick everything again. Loading may restart from the first page.

The three filter choices live only in instance fields. Nothing around the field declarations or the view lookup writes them to a Bundle or reads them back, so a recreated fragment starts from whatever the declarations assign, which is probably the "all" setting for each filter. The seller loses a deliberate choice to something as ordinary as a rotation. The labels have the same gap: a plain TextView does not keep text set at run time unless it is told to, so mTvEvalContent, mTvGoodsScore and mTvEvalTime fall back to their layout text.

I save the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to a later callback because it runs once per instance and before any view exists, so the first list request, which is probably sent once the views are ready, already carries the restored values. Reading them whenever the view is rebuilt would risk putting an old Bundle over a newer choice held by a live instance. Each read uses the field's current value as its default, so a missing key leaves the filter as declared and I need not repeat those defaults.

For the labels I call setFreezesText(true) on the three text views in initView. The platform then stores and restores their text along with the rest of the view state, which works because each is found by its own id. Storing the strings under keys of my own would mean more state and a null check whenever saving happens before the views exist. The popups probably write the chosen wording into these labels, and they probably take the current filter value when first opened; both still have to be checked, since the highlighted entry should agree with the restored label.

Take a seller who picks star level 4 and has loaded as far as page 3. Today the recreated instance has its declared star level and mIntPage at 1, so the choice of 4 is gone. With the new code, 4 is written under the star key, onCreate reads 4 back, and mIntPage still starts at 1. I leave the page out on purpose: the rows of earlier pages are not saved, so resuming at 3 would leave a gap in the list. On a first opening savedInstanceState is null, the block is skipped, and all three fields keep their declared values exactly as now.

The host creates this fragment with the no-argument constructor, and that keeps working. Whether the host reuses the fragment the system restores, rather than always making a new one, has to be checked, because a brand-new instance receives no saved state. A test should choose values for all three filters, recreate the activity, and verify that the first request carries those values with page 1 and that the labels keep their text. A second case should open the screen fresh and confirm the default filters.

@@ -56,6 +56,12 @@
 
 public class SellerGoodsScoreFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SellerGoodsScoreFragment.class.getSimpleName();
+
+    // Keys of the filter values kept in the saved instance state.
+    private static final String STATE_EVAL_CONTENT = "state_eval_content";
+    private static final String STATE_GOODS_STAR_LEVEL = "state_goods_star_level";
+    private static final String STATE_EVAL_TIME = "state_eval_time";
+
     private WRecyclerView mRvMain;
     private EmptyLayout mEmptyLayout;
     private SellerGoodsScoreAdapter mSellerGoodsScoreAdapter;
@@ -98,6 +104,26 @@
      */
     private int mIntPage = 1;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list request already uses these filters.
+        // The page is not restored, because the rows of earlier pages are not saved either.
+        if (savedInstanceState != null) {
+            mStrEvalContentType = savedInstanceState.getString(STATE_EVAL_CONTENT, mStrEvalContentType);
+            mIntGoodsStarLevel = savedInstanceState.getInt(STATE_GOODS_STAR_LEVEL, mIntGoodsStarLevel);
+            mStrEvaluateTimeType = savedInstanceState.getString(STATE_EVAL_TIME, mStrEvaluateTimeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVAL_CONTENT, mStrEvalContentType);
+        outState.putInt(STATE_GOODS_STAR_LEVEL, mIntGoodsStarLevel);
+        outState.putString(STATE_EVAL_TIME, mStrEvaluateTimeType);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +156,12 @@
 
         mEmptyLayout = view.findViewById(R.id.view_empty_layout);
         mRvMain = view.findViewById(R.id.rv_main);
+
+        // Lets the platform save the label texts with the view state, so that they still match the
+        // restored filters.
+        mTvEvalContent.setFreezesText(true);
+        mTvGoodsScore.setFreezesText(true);
+        mTvEvalTime.setFreezesText(true);
     }
 
     private void initData() {
